ContainerContent accepts a modifier, a size and a shape, but normally discards all three and draws with its defaults. Callers should be able to set any of them and see later changes take effect, while whatever they leave unset (null, or a size not above zero) keeps today's default.

The cause is in the fallback branch. It assigns SizeDefaults.defaultSize to f, a new Z1.f_2(3) to shape2 and a1.l_2.a to modifierChain2 without looking at what came in. The only way round it is the one the comment there names: flag bit 0 set and B() returning false. The flags word has the matching gap, because the slots for these arguments are filled with the constants 0x180, 0x30000 and 0xc00000, so a new size or shape leaves no trace in it.

Both halves need to change together. If I only kept the caller's values, a later change could probably be skipped, since the flags would look the same. So modifierChain, f and shape get the check that typeConfig and context already go through, composer2.f, with the higher or lower value of their slot. The size is boxed with Float.valueOf so it can use that same call. I run these checks unconditionally, null included, because an argument can be unset on one pass and resolved on the next, and I want the same sequence of checks each time.

For unset I use null for the two references and anything not above zero for the size, decided separately for each argument. The alternative is an extra parameter saying which arguments were supplied, but that alters the signature and whatever restarts this function. With a size of 20, a null shape and a null modifier, the fallback branch today yields defaultSize; afterwards it yields 20 with the default shape and modifier. If the size then goes from 20 to 32, its slot is 0x30000 both times today, whereas the new check should give 131072 for the change and 65536 when it repeats. A size of 0 or NaN still ends up as defaultSize.

Callers that already pass real values here will start seeing them applied, which is the point, but those call sites still have to be checked. A shape rebuilt on every pass may also count as changed each time, depending on how it compares. Tests should pin all three unset, each one set alone, and a size change while everything else stays equal.

@@ -1,7 +1,7 @@
 /*
  * Holds spacing and padding constants and a composable that draws a clickable container.
  * ContainerContent folds its arguments into one flags word, then either keeps the caller's size,
- * shape and modifier or replaces them with defaults. It passes onClick, the modifier after d_2.u,
+ * shape and modifier or defaults each one that is unset. It passes onClick, the modifier after d_2.u,
  * the shape and a PaddedContentLambda to FieldDescriptorFactory.show. On either path it then
  * stores a ContainerRestart holding the resolved arguments on the object returned by t(), if that
  * object is not null.
@@ -31,14 +31,14 @@
         } else {
             i1 = i;
         }
-        // The slots of modifierChain (0x180), f (0x30000) and shape (0xc00000) are set outright,
-        // without any check on those arguments.
-        int i2 = ((i & 0x30) == 0 ? i1 | (composer2.h(title) ? 32 : 16) : i1) | 0x180;
+        // The slots of modifierChain (0x180), f (0x30000) and shape (0xc00000) are checked on every
+        // call, even when the argument is unset, so that the sequence of checks stays the same.
+        int i2 = ((i & 0x30) == 0 ? i1 | (composer2.h(title) ? 32 : 16) : i1) | (composer2.f(modifierChain) ? 256 : 128);
         if ((i & 0xc00) == 0) {
             i2 |= composer2.h(trailingContent) ? 2048 : 1024;
         }
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composer2.f(typeConfig) ? 16384 : 8192) : i2) | 0x30000;
-        int i4 = ((0x180000 & i) == 0 ? i3 | (composer2.f(context) ? 1048576 : 524288) : i3) | 0xc00000;
+        int i3 = ((i & 0x6000) == 0 ? i2 | (composer2.f(typeConfig) ? 16384 : 8192) : i2) | (composer2.f(Float.valueOf(f)) ? 131072 : 65536);
+        int i4 = ((0x180000 & i) == 0 ? i3 | (composer2.f(context) ? 1048576 : 524288) : i3) | (composer2.f(shape) ? 8388608 : 4194304);
         if ((0x6000000 & i) == 0) {
             i4 |= composer2.h(leadingSlot) ? 67108864 : 33554432;
         }
@@ -54,11 +54,11 @@
                 modifierChain2 = modifierChain;
                 shape2 = shape;
             } else {
-                // Size, shape and modifier are replaced together, unless flag bit 0 is set and B()
-                // returns false.
-                f = SizeDefaults.defaultSize;
-                shape2 = new Z1.f_2(3);
-                modifierChain2 = a1.l_2.a;
+                // Size, shape and modifier each fall back to a default only when unset: null, or
+                // for the size any value that is not above zero.
+                f = f > 0.0f ? f : SizeDefaults.defaultSize;
+                shape2 = shape != null ? shape : new Z1.f_2(3);
+                modifierChain2 = modifierChain != null ? modifierChain : a1.l_2.a;
             }
             composer2.q();
             // In the last argument, bits 22–24 of i4 (shape's slot) shifted right by 15 land in
